The notes in the portfolio bean say the same things several times over. The margin rule and the fact that setters check nothing each appear in more than one comment, and anyone who changes one has to find the others. The setter for the default flag also carries an excuse for an odd parameter name that it does not need. Each fact should be stated once, where a reader would look for it, and the combined margin answer should sit with the two flags it depends on. Nothing that callers get or set may change.

This class is a plain holder of values with one derived answer, isMarginable, so there is little logic to simplify. What has piled up is explanation. The comment above the package statement says that isMarginable reads both margin flags at call time and that no setter validates a value or links one field to another. The Javadoc on isMarginable then explains the flags again, and several field comments restate the point about setters in their own words.

The restatements are easy to pick out. The comment on status says riskStatus is not derived from it, the one on maxMarginAmount says the amount is not checked against the flags, and the one on preferedCostMethode says nothing limits its range. All three follow from the single sentence about setters. If someone adds a range check or ties the amount to the flags, at least two comments become false, and only one of them is near the code being changed.

The Javadoc on the class itself says only that it holds Portfolio information, while the useful summary sits in an ordinary block comment above the package statement, which Javadoc does not pick up. I want the summary to be the class Javadoc, with the rule about setters and its consequences directly under it. The specific facts are worth keeping: both int codes are zero until set, riskStatus is independent of status, and maxMarginAmount can be non-zero while isMarginable returns false. They then read as consequences of one rule instead of separate warnings.

The other direction would be to keep the field comments and shorten the summary. I decide against it because the rule covers every setter, and spreading it over three fields suggests that the uncommented ones behave differently. With no note left on those three fields, a reader who jumps straight to maxMarginAmount has to look up to the class description, which is a small cost in a class this simple.

The setter for the default flag is a different case of a comment doing work the code can do. It says the parameter is called aDefault because the field already takes the name isDefault. That is no obstacle: setDayMarginEnabled and setMaxMarginAmount both give the parameter the field's name and assign through this. Written the same way, setDefault needs no explanation. A call with true stores true and a call with false stores false, before and after. The loading code passes a comparison with 1 as a positional argument, so the parameter name does not matter to it.

isMarginable currently comes after the accessors for maxMarginAmount, a value it never reads. I place it straight after setDayMarginEnabled, so the flags and the answer built from them are together. Its expression stays exactly as it is, reading the two fields directly. Going through isMarginEnabled and isDayMarginEnabled would look tidy but could give a different answer if a subclass overrides either one. I also avoid storing the answer in a field, because it would then have to be refreshed by both setters.

Two inputs show that the behaviour holds. With marginEnabled false and dayMarginEnabled true, isMarginable gives true today and still gives true. With both flags false and maxMarginAmount set to 5000, it gives false today and still gives false, while the amount remains 5000. If dayMarginEnabled is then set to true, the next call returns true, because the flags are read on every call; that is the one part of the old summary that belongs on the method, so its Javadoc now carries it.

No field is renamed, retyped or reordered, and every public signature keeps its name and types, so anything that reads this bean by its accessors or its fields should be unaffected. The misspelt preferedCostMethode therefore stays as it is. A small test could pin the four combinations of the two flags, a flag changed after a first call to isMarginable, and setDefault with both values. Those checks should pass equally on the present code, which is the point of them.

@@ -1,23 +1,18 @@
-/*
- * Mutable record of one portfolio's identity, broker and account numbers, status, margin settings
- * and risk fields, exposed through getter and setter pairs. isMarginable is the one derived value:
- * it reads both margin flags at call time, so it follows later setter calls without any cached
- * state. No setter validates a value or links one field to another.
- */
 package com.fenmetor.pro.tradedata.beans;
 
 /**
- * Object that holds Portfolio information.
+ * Mutable record of one portfolio's identity, broker and account numbers, status, margin settings
+ * and risk fields.
+ * <p>
+ * No setter validates a value or links one field to another. The int codes status and
+ * preferedCostMethode are zero until set and have no range check, riskStatus is not derived from
+ * status, and maxMarginAmount can be non-zero while isMarginable returns false.
  */
 public class Portfolio extends TradeDataObject {
 
 
     private String portfolioID;
     private String brokerID;
-    /**
-     * Plain int code, zero until set; riskStatus further down is a separate String and is not
-     * derived from it.
-     */
     private int status;
     private String accountNo;
     private String name;
@@ -28,16 +23,9 @@
     private boolean isDefault;
     private boolean marginEnabled;
     private boolean dayMarginEnabled;
-    /**
-     * Not checked against the margin flags, so it can be non-zero while isMarginable returns
-     * false.
-     */
     private double maxMarginAmount;
     private String investorAccountNo;
     private double coverage;
-    /**
-     * Stored as a bare int code; nothing here limits its range.
-     */
     private int preferedCostMethode;
     private String productCode;
     private String riskStatus;
@@ -86,11 +74,8 @@
         return isDefault;
     }
 
-    /**
-     * The parameter is named aDefault because the field already takes the name isDefault.
-     */
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     public boolean isMarginEnabled() {
@@ -109,20 +94,20 @@
         this.dayMarginEnabled = dayMarginEnabled;
     }
 
+    /**
+     * True when either margin flag is set. Both are read on each call, so the answer follows later
+     * setter calls.
+     */
+    public boolean isMarginable() {
+        return dayMarginEnabled || marginEnabled;
+    }
+
     public double getMaxMarginAmount() {
         return maxMarginAmount;
     }
 
     public void setMaxMarginAmount(double maxMarginAmount) {
         this.maxMarginAmount = maxMarginAmount;
-    }
-
-    /**
-     * True when either flag is set: marginEnabled false with dayMarginEnabled true gives true;
-     * only both false gives false.
-     */
-    public boolean isMarginable() {
-        return dayMarginEnabled || marginEnabled;
     }
 
     public String getInvestorAccountNo() {
